A sync record cannot pass on that its amount has gone back to nothing. When a newer record is merged, an amount of 0 is read as "not supplied", so the receiving record keeps its old figure while its other merged fields move on. Callers need a way to say that an amount is cleared on purpose and to ask whether it is. Merging such a record should bring the receiver to 0, and further merges should pass the clearing on. Setting an amount normally undoes the clearing, and a plain 0 keeps its present meaning. The mark should stay out of serialized records.

The merge treats the amount differently from its neighbours. The total is assigned straight from the source, but the amount is assigned only when the source's amount is not 0. The comment above that condition spells the rule out: a 0 counts as absent. That is sensible for a record that was filled in only partly, but it leaves a legitimate state that can never travel from one record to another.

Take a receiver at version 5 with an amount of 500, and a source at version 7 whose amount has really dropped to 0. The version check passes, the inner check passes for a record that is not deleted, and then the amount condition fails. The receiver ends with the source's total and version but still says 500. The comment further down says that merging the same source again finds equal versions and does nothing, so a repeat does not repair it. The stale 500 stays until somebody sets it by hand or a newer source brings a non-zero figure.

The root of this is that a primitive long has one value for two meanings. Nothing in the merge can tell a missing amount from an emptied one, because both arrive as 0. So the record itself has to carry one more bit of information, and the code that empties the amount has to be the one that supplies it.

The shortest change would be to drop the condition and always copy the amount. I reject that, because it breaks the rule the comment promises. A source that never had its amount filled in would wipe 500 to 0 on every newer merge. The cart migration builds its record with the empty constructor and assigns the amount from a database column, so a 0 there probably just means that no value was stored. That must go on counting as absent.

Turning the field into a nullable Long is the other obvious route. It would change what the getter and setter deal in, or force a translation between null and 0 that has the same ambiguity again. The order DAO binds the result of getAmount as a long, so a null would be a hazard there. A negative marker value is no better, since it would leak out through the getter and into that same column. A separate boolean beside the amount leaves the existing type and every value returned for it alone.

I therefore add a private mark, amountCleared, and a clearAmount method that sets the amount to 0 and raises the mark in one step. I prefer this to a free setter for the mark, because a setter would allow a record with an amount of 300 that also claims to be cleared. With clearAmount as the way in, the mark is true only while the amount is 0. An isAmountCleared method lets callers read it, since getAmount alone cannot answer the question.

The invariant has to survive the ordinary setter as well, so setAmount takes the mark down whatever value it receives. For 300 that is plainly needed. For 0 it is a choice: a call to setAmount with 0 means an absent amount today, and it keeps meaning that even on a record that was cleared earlier. A caller who wants the other meaning asks for it explicitly. The full constructor takes an amount too and leaves the mark down, so I say in its comment that a 0 passed there is a plain one.

In the merge, the condition becomes a non-zero source amount or a marked one, and the body copies the amount and the mark together. In the example above, a source that has called clearAmount now brings the receiver from 500 to 0. A source at version 7 with a plain 0 still leaves 500, and one with 300 still gives 300. Copying the mark with the 300 matters: if the receiver had been cleared before, the mark falls at the same moment, so it never sits next to a real figure.

Copying the mark also covers chains. If a first record is cleared, a second merges it and a third, with a lower version, merges the second, the third needs to see the mark on the second or it would keep its old amount. When a plain 0 arrives at a receiver that is already cleared, neither field is touched, so the receiver keeps its mark and can still pass it on. The version and deletion checks stay in front of all this, so a cleared source that is not newer is ignored like any other. clearAmount does not raise the version itself; whoever clears an amount must also give the record a higher version for others to accept it, and I note that on the method.

Persistence needs some care. I make the new field transient, because a serializer that walks fields would otherwise start to write an extra property, and other parties may depend on the present shape. The price is that the mark lives in memory only. The DAO goes on binding 0 for a cleared amount, so a record read back from the table is probably a plain 0 again unless the reading code calls clearAmount. That limit belongs in the comment on the field, and storing the mark would be a separate decision about the format.

Several comments would become false or incomplete and have to follow. The class comment says that the setters assign without rules, which no longer holds for the amount. The merge description says that only a non-zero amount is taken over. The comment on the condition gives the example with 500, and I extend it with the cleared case so that the three outcomes stand together.

A test should start with a receiver at version 5 and amount 500 and merge sources at version 7: a plain 0 leaves 500, a cleared one gives 0 with isAmountCleared true, and 300 gives 300. It should then pin the chain through a third record, a cleared receiver that accepts 300 and loses its mark, and a cleared source at version 5 that changes nothing. Last, calling setAmount with 0 after clearAmount should leave isAmountCleared false, because that is the choice most easily reversed by accident.

@@ -1,9 +1,10 @@
 /*
  * Sync record with amount, ordering, display and status fields, reached through plain getters and
  * setters, plus a mergeFrom that folds in a newer record of the same type. The constructor and
- * setters assign without rules; mergeFrom alone applies them, copying only part of the fields and
- * only when the source's version is strictly higher. getKey, mergeFrom and reset come from
- * Syncable, and reset leaves every field as it is.
+ * setters assign without rules, except that the amount carries a mark: clearAmount marks its zero
+ * as meant, and setAmount takes the mark away again. mergeFrom copies only part of the fields and
+ * only when the source's version is strictly higher; a zero amount is copied only when marked.
+ * getKey, mergeFrom and reset come from Syncable, and reset leaves every field as it is.
  */
 package app.sync5;
 
@@ -30,6 +31,14 @@
     private boolean active;
     private boolean deleted;
 
+    /**
+     * Tells an amount that was cleared on purpose from one that was never filled in, as both read
+     * as 0. Only ever true while amount is 0. The mark is transient to keep it out of what
+     * field-based serializers write, so code that reads a record back and knows of the clearing
+     * has to call clearAmount itself.
+     */
+    private transient boolean amountCleared;
+
     private int rank;
     private int position;
     private int count;
@@ -38,6 +47,8 @@
      * Parameters come in a different order from the field declarations, with long, int and String
      * slots side by side, so a swapped argument such as updatedAt (15th) and syncedAt (10th) still
      * compiles; callers must follow this order exactly.
+     * An amount of 0 passed here is a plain 0, which a merge reads as absent; call clearAmount
+     * afterwards if the amount is meant to be empty.
      */
     public ExtendedSyncRecord(String key, long amount, long total, String label,
                       boolean active, long version, long sortOrder, boolean deleted,
@@ -69,8 +80,10 @@
 
     /**
      * A null source changes nothing. Only total, version, sortOrder, iconPath, note, position,
-     * title, category, updatedAt and a non-zero amount are taken over; key, label, active,
-     * deleted, rank, syncedAt, revision, code, description and count keep their own values.
+     * title, category, updatedAt and an amount that is non-zero or cleared on purpose are taken
+     * over; key, label, active, deleted, rank, syncedAt, revision, code, description and count
+     * keep their own values. A cleared amount brings its mark along, so that this record passes
+     * the clearing on when a further record merges it.
      * Example: this record at version 5, not deleted, merging a source at 7 ends at version 7,
      * while a source at 5 or lower is ignored.
      */
@@ -81,10 +94,14 @@
             if (version < source.version) {
                 // A deleted record is only updated while it is still active
                 if (!deleted || active) {
-                    // A source amount of 0 counts as absent: with this amount at 500, a source of
-                    // 0 keeps 500 while a source of 300 sets 300.
-                    if (source.amount != 0L)
+                    // A source amount of 0 counts as absent unless it was cleared on purpose: with
+                    // this amount at 500, a plain 0 keeps 500, a cleared 0 sets 0 and a source of
+                    // 300 sets 300.
+                    if (source.amount != 0L || source.amountCleared) {
                         this.amount = source.amount;
+                        // Follows the source, so a non-zero amount also drops an earlier mark
+                        this.amountCleared = source.amountCleared;
+                    }
 
                     this.total = source.total;
                     // Taking the source's version means merging the same source again finds equal
@@ -135,8 +152,23 @@
         this.active = active;
     }
 
+    /**
+     * Empties the amount on purpose. Unlike a plain 0 from setAmount, this 0 is taken over by a
+     * record that merges this one. The version stays as it is, so the caller has to raise it for
+     * other records to accept the change.
+     */
+    public void clearAmount() {
+        this.amount = 0L;
+        this.amountCleared = true;
+    }
+
+    /**
+     * Sets the amount and undoes an earlier clearAmount, whatever the value. An amount of 0 set
+     * here counts as absent when another record merges this one.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountCleared = false;
     }
 
     public void setTitle(String title) {
@@ -218,6 +250,17 @@
         return active;
     }
 
+    /**
+     * True after clearAmount, or after merging a record whose amount was cleared, until a new
+     * amount is set or a non-zero one is merged in.
+     */
+    public boolean isAmountCleared() {
+        return amountCleared;
+    }
+
+    /**
+     * Returns 0 both for an absent and for a cleared amount; isAmountCleared tells them apart.
+     */
     public long getAmount() {
         return amount;
     }
